The colour swatch adapter lets the panel push a colour in to move the mark, but the panel cannot ask which swatch is currently marked or what colour it holds. It also cannot remove the mark without inventing a colour that matches nothing. The panel needs to clear the mark plainly and read back the marked swatch's position and palette colour, so it can restore or compare state.

Today the mark lives only in mSelectedIndex. It changes in three ways: through either updateSelectColor overload, which searches ColorPalette.COLORS and sets the index or -1, or through a tap, which hands the raw palette value to the listener and moves the mark. Nothing outside the adapter can read that index. The fragment creates the adapter with a listener and calls updateSelectColor(color), so it only ever writes the state. To find out what is marked, it has to keep its own copy, and that copy can drift whenever a tap and a pushed colour interleave.

Clearing the mark is also roundabout. In the int overload each palette entry is masked with 0x00ffffff before the comparison, so no masked value can ever equal -1. Calling updateSelectColor(-1) therefore clears the mark, but only as a side effect of a failed search, and a reader would not guess that intent. I want a plain way to clear it, a getter for the index, and a getter for the marked colour. All of them belong to this adapter's own job of tracking one marked swatch.

Both overloads end with the same block: if the index differs, store it and call notifyDataSetChanged. I am pulling that block into one private helper, applySelectedIndex, and having both overloads and clearSelection use it. That way clearing follows the same rule as a pushed colour and redraws only when the mark actually moves. I am leaving the tap handler alone. It assigns mSelectedIndex and redraws whenever a listener is set, and changing that is outside this task. clearSelection does not call the listener. The listener's contract is "a colour was checked", and reporting "no colour" through it would need a sentinel it has never had to handle.

For the colour getter I take a caller-supplied default instead of returning a sentinel. A palette entry could be opaque white, 0xFFFFFFFF, which is -1 as an int, so returning -1 for "nothing marked" would be ambiguous. The getter returns ColorPalette.COLORS[mSelectedIndex] unmasked. That is the same value the listener receives on a tap, not the 0xff000000-forced fill used for drawing. The index should only ever be -1 or a valid position, but I still bounds-check it against COLORS.length before indexing, so an unexpected value falls back to the default instead of throwing.

Take as an example a palette whose first entry is 0xFFFF0000. Today updateSelectColor(0x00FF0000) marks index 0, and the fragment has no way to read that back. Afterwards getSelectedIndex() returns 0, and getSelectedColor(0) returns 0xFFFF0000. After clearSelection(), getSelectedIndex() returns -1, getSelectedColor(0) returns 0, and the list redraws once. A second clearSelection() redraws nothing because the index is already -1.

A test should check these cases:
- getSelectedIndex() is -1 right after construction.
- A pushed matching colour is reflected by both getters.
- A tap updates both getters.
- clearSelection() only triggers notifyDataSetChanged when something was marked, and never invokes onColorChecked.

@@ -46,10 +46,7 @@
                 break;
             }
         }
-        if (mSelectedIndex != index) {
-            mSelectedIndex = index;
-            notifyDataSetChanged();
-        }
+        applySelectedIndex(index);
     }
 
     private boolean isColorEqual(ColorBean curColor, int desColor) {
@@ -70,6 +67,34 @@
                 break;
             }
         }
+        applySelectedIndex(index);
+    }
+
+    /**
+     * Removes the mark from whichever swatch carries it. The listener is not told.
+     */
+    public void clearSelection() {
+        applySelectedIndex(-1);
+    }
+
+    /**
+     * @return the position of the marked swatch, or -1 when nothing is marked
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * @return the raw palette value of the marked swatch, or defaultColor when nothing is marked
+     */
+    public int getSelectedColor(int defaultColor) {
+        if (mSelectedIndex < 0 || mSelectedIndex >= ColorPalette.COLORS.length) {
+            return defaultColor;
+        }
+        return ColorPalette.COLORS[mSelectedIndex];
+    }
+
+    private void applySelectedIndex(int index) {
         if (mSelectedIndex != index) {
             mSelectedIndex = index;
             notifyDataSetChanged();
